When starting a process fails with a failure that has no mapped text, the loading screen shows an empty message above the retry button, so the user cannot tell what happened. The screen should always say that something went wrong, while failures with their own text keep it.

In the Error state, showState makes the message view visible, sets the message to whatever resourceMapper.map returns for the failure, then makes the button visible. The comment there admits that a null mapping leaves the message blank. TextView treats a null text as empty, so the view is VISIBLE but has nothing in it, and the user sees a retry button without any explanation. The cause is that null has two meanings in that assignment: there is no error, or there is an error the mapper does not know. Only the first should clear the text.

I keep the error?.let shape, so a state without an error still assigns null, and I resolve the missing mapping inside a small errorMessage function that takes the Error state. It falls back to R.string.auth_default_error, the module's generic error text. Hiding the message view when the mapping is null would be another way, but it would still leave the button unexplained. Changing the mapper itself would probably affect other screens that may rely on null, so the choice belongs here, where the text is displayed.

Take a failure that the mapper turns into "No connection": the message is "No connection" under the present code and stays so. Take a failure for which the mapper returns null: today the message is empty, and with the fallback it is the auth_default_error text. In Progress, error is null, so the text is null and the view is GONE in both versions. An empty string from the mapper would still pass through unchanged, because I only treat null as a missing mapping.

The comment about the blank message becomes false and has to go. A test should drive the fragment into Error with a mapper returning null and check that the visible message equals the default error string, then repeat it with a mapped failure and check that its own text is shown. AuthLoadingModule constructs the fragment with the same four arguments as before.

@@ -50,6 +50,13 @@
     private val processType
         get() = arguments?.getSerializable("processType") as ProcessType? ?: ProcessType.LOGIN
 
+    /**
+     * The text to show for a failed start. A failure that the mapper does not know gets the default
+     * error text, so that the retry button never appears without an explanation.
+     */
+    private fun errorMessage(error: AuthLoading.State.Error): CharSequence =
+        resourceMapper.map(error.failure) ?: getString(R.string.auth_default_error)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button is visible only in Error, where the business logic accepts Start again as a
@@ -74,8 +81,8 @@
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (error == null) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.message).apply {
             visibility = if (error == null) View.GONE else View.VISIBLE
-            // A null mapping leaves the message blank.
-            text = error?.let { resourceMapper.map(it.failure) }
+            // Outside Error the text is cleared, so that no old failure stays in the hidden view.
+            text = error?.let { errorMessage(it) }
         }
         requireView().findViewById<PrimaryButtonView>(R.id.action).visibility = if (error == null) View.GONE else View.VISIBLE
     }
